A Bigtable restore target is one thing to a user, an instance and a table together, but this model only takes and gives the two names separately. Code that reads or shows a target such as inst-1/orders has to split and join the text itself, and decide alone what to do with a missing half or a stray slash. Let the model be created from, updated from and written out as that single text. Malformed text should be refused without touching the model, an incomplete target should have no text form, and the message's own fields must stay as they are.

The class holds two strings, instance and table, both null at first, and its header says that together they identify a restore target. Nothing in it treats them as a pair. Each name has its own getter and setter, so a caller holding the text inst-1/orders has to cut it up before this model is of any use, and a caller wanting to show a target has to glue the halves together.

The gluing is less innocent than it looks. The header notes that the named getters turn an unset string into an empty one and store it. Take a model with instance inst-1 and no table. Joining the named getters with a slash gives inst-1/ and leaves table holding an empty string where it held null. So merely displaying a target alters the model, and the text it gives looks like a target without being one.

The reading side has a matching trap. setTable stores whatever it is given: passing inst-1/orders to it makes that whole text the table name, leaves instance alone and raises no complaint. That is reasonable for a plain setter, and I don't want to make it stricter, because existing callers may rely on its leniency. The combined text needs its own entry point, where the shape can be checked.

I settle on a slash between the two names, instance first. Bigtable's own identifiers for instances and tables don't allow a slash, so it is a safe divider, and its full resource names already use slashes. I considered the full form with project and collection words, but this model has no place of its own for a project, and accepting one only to discard it would be misleading. The divider goes in a public constant so that callers building hints or messages need not repeat it.

For writing, toTarget looks at the raw fields and so stores nothing. It returns null when either name is unset or empty, and also when either name contains the divider. The last case matters because nothing in setTable stops a name like a/b from being stored. With instance a/b and table c, a plain join gives a/b/c, which can't be split back with confidence. Returning null keeps a simple promise: any text that comes out can be read back into the same two names.

Throwing from toTarget would be the other choice, but a half-filled model is a normal state while someone is still entering names, and display code shouldn't need a catch for it. Reading is different. There the text is supposed to be a target, so applyTarget throws IllegalArgumentException with the expected shape and the received text in the message. Null text is refused in the same way. I don't let it clear both names, because toTarget gives null for a half-filled model, and feeding that back would then wipe the name that was set.

Concretely, for inst-1/orders the first slash is at index 6, so instance becomes inst-1 and table becomes orders, and toTarget then gives inst-1/orders again. For inst-1/orders/old the first slash is still at index 6, the rest is orders/old, and that half contains the divider, so the text is refused. A bare inst-1, a leading slash as in /orders and a trailing one as in inst-1/ are refused too. One small check, isTargetPart, decides what counts as a usable half for both directions, so reading and writing can't drift apart.

Both halves are checked before either is stored, so a refused text leaves the model exactly as it was. The storing goes through setInstance and setTable and not straight to the fields, since the setters are what fire property changes and an editor bound to the model should hear about both. The consequence is two events, instance first, and a listener that reads the table during the first one still finds the old table. That is what two setter calls in a row already do, so I note it in the comment and don't invent a combined event.

Creating a model from text is a static method, fromTarget, which builds an empty model and calls applyTarget on it. A constructor taking a single String would read similarly, but the copy constructor also takes one reference argument, so a literal null passed to it would become ambiguous and stop compiling. A named method avoids that and says what the text means. I also keep away from names starting with get or set, because tools that discover bean properties would otherwise see a property that isn't part of the message.

That leads to the thing that must not move. The combined text is derived from the two names, so it gets no field definition and no id, and getAllFieldDefs goes on returning the same entries. I add a comment there, because someone seeing the new methods might think a definition was forgotten. Whether the parent class or any subclass already has methods with these names still has to be checked, though it seems unlikely.

I don't trim whitespace or check the characters of each name. The setters take names as given, and a second set of naming rules here could disagree with the service. A text with a space after the slash therefore yields a table name starting with that space, which the restore itself will probably reject.

Tests should pin the round trip for inst-1/orders, and null from toTarget for an unset, empty or slash-bearing name, with getTable(false) still null afterwards in the unset case. They should also pin refusal of null, an empty text, inst-1, /orders, inst-1/ and inst-1/orders/old, each against a model that already has names, to show that both survive. A last test should register a listener, if the parent offers that publicly, and expect the instance event before the table event.

@@ -4,6 +4,9 @@
  * the setters fire property changes. The id-keyed methods map numeric field ids to the two strings
  * and to the inherited processing-instruction field. They do this by switching on the id's last
  * digit and then comparing the full id.
+ *
+ * The two names can also be read and written together as one target string, with the instance
+ * first and TARGET_SEPARATOR between them. That string is derived and is not a message field.
  */
 package telnerex.msgs.TMMsg;
 
@@ -27,6 +30,12 @@
     protected String instance = null;
     protected String table = null;
 
+    /**
+     * Stands between the instance and table names in a target string. A name that contains it
+     * cannot be part of one.
+     */
+    public static final char TARGET_SEPARATOR = '/';
+
     public BigtableRestoreEntity() {
     }
 
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Creates an entity from a target string such as "inst-1/orders". Refuses the same strings as
+     * applyTarget.
+     *
+     * @throws IllegalArgumentException if target is not an instance and a table name
+     */
+    public static BigtableRestoreEntity fromTarget(String target) {
+        BigtableRestoreEntity returnValue = new BigtableRestoreEntity();
+        returnValue.applyTarget(target);
+        return returnValue;
+    }
+
+    /**
      * With true this returns the defaulted value and stores "" if the field is unset. With false
      * it returns the raw field, possibly null.
      */
@@ -95,6 +116,38 @@
         String oldValue = this.table;
         this.table = _val;
         this.firePropertyChange("table", oldValue, this.table);
+    }
+
+    /**
+     * Writes both names as one string, such as "inst-1/orders", which applyTarget reads back.
+     * Returns null if either name is unset, empty or contains TARGET_SEPARATOR. Unlike the named
+     * getters, this stores nothing.
+     */
+    public String toTarget() {
+        if (!isTargetPart(this.instance) || !isTargetPart(this.table)) {
+            return null;
+        }
+
+        return this.instance + TARGET_SEPARATOR + this.table;
+    }
+
+    /**
+     * Sets both names from one string. Goes through the setters, so the instance change fires
+     * first, while the table still has its old value. A refused string changes nothing.
+     *
+     * @throws IllegalArgumentException if target is null, lacks either name or has more than one
+     *         separator
+     */
+    public void applyTarget(String target) {
+        int split = target == null ? -1 : target.indexOf(TARGET_SEPARATOR);
+        String newInstance = split < 0 ? null : target.substring(0, split);
+        String newTable = split < 0 ? null : target.substring(split + 1);
+        if (!isTargetPart(newInstance) || !isTargetPart(newTable)) {
+            throw new IllegalArgumentException("Expected instance" + TARGET_SEPARATOR + "table but got: " + target);
+        }
+
+        this.setInstance(newInstance);
+        this.setTable(newTable);
     }
 
     /**
@@ -107,6 +160,9 @@
         return returnValue;
     }
 
+    /**
+     * The target string has no definition here because it is derived from instance and table.
+     */
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> returnValue = new ArrayList();
         returnValue.add(BigtableRestoreEntity.FieldDefs.Instance);
@@ -218,6 +274,13 @@
 
     }
 
+    /**
+     * Shared by toTarget and applyTarget, so that whatever one writes the other accepts.
+     */
+    private static boolean isTargetPart(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(TARGET_SEPARATOR) < 0;
+    }
+
     public interface Fields {
         String INSTANCE = "instance";
         String TABLE = "table";
